The app-wide state setup only covers the empty case. When a list fails to load, there is no shared page for it, so each screen has to supply its own or the user gets nothing useful. We want a default failure page in the look of the empty page. It should tell a connection problem from any other failure, show a screen's own message if it passes one, and let the user tap to reload where there is a refreshable list. The three existing empty pages must look and read as they do now. Screens with their own empty or failure layout must keep it untouched.

The setup I am looking at hands the state library one layout, `layout_no_result`, through `StateConfig.setEmptyLayout`, and one callback through `StateConfig.onEmpty`. That callback compares the tag with `RESULT_EMPTY`, `SEARCH_RESULT_EMPTY` and `SEARCH_HISTORY_EMPTY`, and for each it sets a picture on `iv_empty` and a text on `tv_empty`. Nothing in this block mentions a failed load, although failing is at least as common for a list as being empty.

What a screen gets today when it reports a failure therefore depends on whether it brings its own failure layout. If it does not, the library probably has no layout to inflate and the old content or a blank area stays. I infer that from how such a library has to work, not from these lines, but the gap itself is plain: there is an app-wide default for one outcome and none for the other.

The smallest answer would be a fourth constant beside the three empty ones, so that a screen shows the empty state with a failure tag. I don't like it. It makes a failure look like an empty result to the library and to anyone reading the calling screen, and each screen would have to sort its own exceptions. The library has a separate error state, and that is the right place for a default.

The page needs a picture and a text, which is exactly what `layout_no_result` offers, so I reuse it for the error state and reuse `ic_no_result` as the picture. No new resource is needed, and the two states look related. A dedicated illustration can come later by changing one value.

Once there are five pages, the repeated `findViewById` pairs stop being tolerable. I turn the pages into a small private enum, `StatePage`, where each entry holds its picture and wording, and where two functions pick an entry from a tag. The three empty entries carry the same mipmaps and the same strings as the present branches. With `SEARCH_RESULT_EMPTY`, which is 0x01, the present branch sets `ic_no_search_result` and "无搜索结果"; the new lookup returns `NO_SEARCH_RESULT`, which holds those same two values.

An empty tag that matches none of the constants currently falls through the `when` and leaves the layout as inflated. I keep that: `forEmpty` returns null and nothing is drawn. It would be tempting to default to "暂无数据", but a screen may rely on the plain layout, and this work is about failures.

For failures the default must go the other way. A state view is probably kept and shown again, so leaving it alone on an unknown tag could display the wording of an earlier, different failure. `forError` therefore always returns a page, and the picture and text are written every time an error is shown on the shared layout.

To tell a connection problem from the rest I look at the exception passed as the tag. `UnknownHostException`, `SocketException` and `SocketTimeoutException` cover a missing name lookup, refused or dropped connections, and timeouts. Checking for `IOException` would be shorter, but it also catches malformed response bodies, and telling the user to check the network would then be wrong.

Network layers like to wrap exceptions, so I walk the causes. Take an `IOException` whose cause is an `UnknownHostException`. Under the present lines no error callback is set here, so nothing reacts to it. Under the new ones the first link does not match, the second does, and the page reads "网络连接失败，请检查网络后重试". An `IllegalStateException` without a cause matches nowhere and gives "加载失败，请稍后重试". The walk stops after eight links, because a cause chain can in principle loop and this runs on the way to drawing a page.

A screen may also have something more precise to say, for instance a message it received with the response. If the tag is a `String` that is not blank, that text replaces the default wording and the general picture stays. A blank string counts as no message, so the user never faces a picture with no explanation beneath it.

The callbacks are global, so they can probably also run for a layout that a screen set itself, and such a layout need not contain `iv_empty` or `tv_empty`. The present branches call straight through on the looked-up views and would crash there. `showPage` looks both views up as nullable, changes nothing unless both exist, and reports whether it drew the page. The empty callback goes through the same helper, so a screen with its own empty layout is left alone too instead of failing, which is a small change in behaviour I accept on purpose.

For the reload I considered the library's global retry ids. As I understand them they apply to the empty state as well, which would make the empty pages tappable, and nobody asked for that. So the error callback sets a click listener on the page itself, only when the shared layout was drawn, and the listener searches upward for the nearest `PageRefreshLayout` and calls `autoRefresh`. The search happens at the tap, because I am not certain the page is already attached when the callback runs. With no such ancestor the tap does nothing, which is why the wording asks the user to retry without promising that a tap does it.

The state setup moves out of `initAutoSize` into its own `initStatePages`, called directly after it. Paging and the toast line stay where they are, and the empty layout is still registered after them, so the order of setup is kept. The opening comment lists what startup configures, so it has to mention error pages as well.

Tests should pin the lookup first: each of the three constants to its picture and text, an unknown empty tag to no change, a direct and a wrapped connection exception to the network page, and an unrelated exception or a null tag to the general one. Then a non-blank string should appear as given and a blank one should not. On a view level I would show two different failures in a row and check that the second wording replaces the first, check that a layout without the two views survives both callbacks unchanged, and try on a device that a tap inside a refreshable list really starts a reload, since that depends on the list accepting a refresh while its error page is up.

@@ -1,6 +1,6 @@
 /*
  * App entry point that sets up global services in a fixed order. It first registers the router
- * table, then runs the base App setup, then configures screen scaling, paging, toasts and
+ * table, then runs the base App setup, then configures screen scaling, paging, toasts, error and
  * empty-state views, and finally starts Umeng. Umeng is preinitialized on every launch but fully
  * started here only after the first launch. On the first launch FirstActivity starts it once the
  * user accepts the privacy dialog. It also supplies the app-wide Coil ImageLoader with a
@@ -9,6 +9,7 @@
 package com.raldero.liveplayer
 
 import android.os.Build
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,10 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 //空数据
 const val RESULT_EMPTY = 0x00
 
@@ -56,6 +61,46 @@
 
 //搜索历史为空
 const val SEARCH_HISTORY_EMPTY = 0x02
+
+//异常原因链的最大查找层数
+private const val MAX_CAUSES = 8
+
+/**
+ * Picture and wording of the shared empty and error pages. All of them are drawn on the same
+ * layout.
+ */
+private enum class StatePage(val icon: Int, val text: String) {
+    NO_DATA(R.mipmap.ic_no_result, "暂无数据"),
+    NO_SEARCH_RESULT(R.mipmap.ic_no_search_result, "无搜索结果"),
+    NO_SEARCH_HISTORY(R.mipmap.ic_no_search_result, "暂无搜索历史"),
+    NO_NETWORK(R.mipmap.ic_no_result, "网络连接失败，请检查网络后重试"),
+    LOAD_FAILED(R.mipmap.ic_no_result, "加载失败，请稍后重试");
+
+    companion object {
+        /** Page for the tag an empty state is shown with, or null when the tag names none. */
+        fun forEmpty(tag: Any?): StatePage? = when (tag) {
+            RESULT_EMPTY -> NO_DATA
+            SEARCH_RESULT_EMPTY -> NO_SEARCH_RESULT
+            SEARCH_HISTORY_EMPTY -> NO_SEARCH_HISTORY
+            else -> null
+        }
+
+        /**
+         * Page for the tag an error state is shown with. Connection failures are recognised even
+         * when they are wrapped in another exception. Everything else is a general failure.
+         */
+        fun forError(tag: Any?): StatePage {
+            val offline = generateSequence(tag as? Throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
+            return if (offline) NO_NETWORK else LOAD_FAILED
+        }
+    }
+}
 
 class BaseApp : App(), ImageLoaderFactory {
     override fun onCreate() {
@@ -64,6 +109,8 @@
         super.onCreate()
         /* 屏幕适配初始化配置 */
         initAutoSize()
+        /* 缺省页初始化配置 */
+        initStatePages()
         /* UMENG */
         UmengManager.preInit()
         // On the first launch the full init is left to FirstActivity's agree callback, so it does
@@ -128,32 +175,50 @@
         PageRefreshLayout.setPreloadIndex(0)
         //toast配置
         ToastUtils.make().setNotUseSystemToast()
+    }
+
+    /**
+     * Default empty and error pages for every screen that does not bring a layout of its own.
+     */
+    private fun initStatePages() {
         //空态页配置线
         StateConfig.setEmptyLayout(R.layout.layout_no_result)
         // Runs with the empty layout as receiver. t is the tag passed when the empty state is
         // shown. A tag matching none of the three constants leaves the layout as inflated.
         StateConfig.onEmpty { t ->
-            when (t) {
-                RESULT_EMPTY -> {
-                    findViewById<AppCompatImageView>(R.id.iv_empty)
-                        .setImageResource(R.mipmap.ic_no_result)
-                    findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                        "暂无数据"
-                }
-                SEARCH_RESULT_EMPTY -> {
-                    findViewById<AppCompatImageView>(R.id.iv_empty)
-                        .setImageResource(R.mipmap.ic_no_search_result)
-                    findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                        "无搜索结果"
-                }
-                SEARCH_HISTORY_EMPTY -> {
-                    findViewById<AppCompatImageView>(R.id.iv_empty)
-                        .setImageResource(R.mipmap.ic_no_search_result)
-                    findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                        "暂无搜索历史"
-                }
+            StatePage.forEmpty(t)?.let { showPage(it.icon, it.text) }
+        }
+        //加载失败页配置
+        StateConfig.setErrorLayout(R.layout.layout_no_result)
+        // Runs with the error layout as receiver. t is the exception or the screen's own wording.
+        // Any other tag gets the general failure page, so an earlier wording never lingers.
+        StateConfig.onError { t ->
+            val page = StatePage.forError(t)
+            val wording = (t as? String)?.takeIf { it.isNotBlank() } ?: page.text
+            // A layout the screen brought itself keeps its own click handling.
+            if (showPage(page.icon, wording)) {
+                setOnClickListener { findRefreshLayout()?.autoRefresh() }
             }
         }
+    }
+
+    /**
+     * Fills the shared layout. Returns false and changes nothing when the receiver lacks the
+     * shared views, as a layout brought by a screen may.
+     */
+    private fun View.showPage(icon: Int, text: String): Boolean {
+        val image = findViewById<AppCompatImageView?>(R.id.iv_empty) ?: return false
+        val label = findViewById<AppCompatTextView?>(R.id.tv_empty) ?: return false
+        image.setImageResource(icon)
+        label.text = text
+        return true
+    }
+
+    /** The nearest refreshable list around this view, or null on screens without one. */
+    private fun View.findRefreshLayout(): PageRefreshLayout? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<PageRefreshLayout>()
+            .firstOrNull()
     }
 
     /**
